The only text an address can produce today is a short summary. It lowercases the street, drops the street number and the country, and prints the word null for anything missing. That is not fit to show a customer or put on a parcel. We want an address to give its full postal text with the original letter case, skipping missing or blank parts and showing two-letter country codes as country names. Callers should be able to get it over several lines or on one line, and to leave out the country when it is the reader's own. The existing summary must stay as it is.

The only rendering that Address offers is toString. It takes line1, or street when line1 is null, lowercases it, and follows it with zipCode and city. streetNumber and country take no part in the result, and a null part goes through string interpolation, so it comes out as the word null. That suits a compact summary, but any screen or label that needs the real address has to assemble it from the fields itself.

Take an address with a null line1, streetNumber "1", street "Main St", zipCode "59000", city "Lille" and country "FR". toString gives "main st, 59000, Lille": the house number is lost, so the text no longer identifies a door. An address with only the city "Lille" gives "null, null, Lille". With the new function toPostalLabel, the first address gives three lines in an English locale: "1 Main St", "59000 Lille" and "France". The second gives just "Lille".

I leave the toString expression alone instead of improving it. Its comment documents the lowercase form and the printed nulls as intended behaviour, and other code may compare or display that string. A separate function lets callers choose the full form deliberately. I only extend the toString comment so that a reader who finds the summary lacking knows where to look.

The street line needs a decision, because line1 and street overlap. The toString comment uses "1 Main St" as a sample line1, so line1 probably carries the number already. Some callers also build an address with the same store address in both line1 and street. Printing both fields would therefore repeat the street, and putting streetNumber in front of line1 could repeat the number. So line1 wins when it has content, and streetNumber is joined to street only when line1 is missing. I test for blank rather than null, so an empty line1 no longer hides a usable street in the label.

Missing parts are handled at two levels. joinFilled trims each part and drops the empty ones before joining with a space, so a city without a zip code gets no leading gap. toPostalLabel then drops any whole line that ended up empty, so there is no blank row and no dangling comma. If nothing is filled in, the result is an empty string, which a caller can test easily.

For the country, callers do pass codes such as "FR", and a code reads poorly on a label. Locale is already used by toString, and its displayCountry gives the name in the device's default language, so no lookup table is needed. I convert only values of exactly two characters, because a longer value is more likely a name that should be printed as it came. The tests should set the default locale, since "France" is "Frankreich" on a German device.

Leaving out the country depends on where the reader is, which the address cannot know, so homeCountry is a parameter and defaults to null, meaning the country is always printed. The comparison ignores case and surrounding spaces: "fr" suppresses "FR". It compares the given values, not their display names, so a country stored as "France" is still printed when homeCountry is "FR". I accept that, because mapping names back to codes would be guesswork. With singleLine set and homeCountry "fr", the first example becomes "1 Main St, 59000 Lille".

I make singleLine a boolean rather than accept any separator string, because a list row and a label are the two layouts I can foresee, and a boolean keeps the punctuation consistent between callers. The zip code goes before the city, which fits the French sample data but not every country's convention. Per-country layouts would be a much larger piece of work. Everything new is a function or a private constant, so the stored values and what writeToParcel sends stay untouched.

Tests should pin down the three-line example, the one-line form with a matching home country in different case, and the city-only address. They should also cover line1 and street holding the same text, which must appear once, a blank line1 that falls back to streetNumber and street, and a wholly empty address giving an empty string. One assertion on toString for the first example guards the promise that the summary does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address whose zip code maps from the JSON key zipcode through Moshi, renders a
- * short lowercased summary, and writes itself to a Parcel. The six strings go in field order,
+ * short lowercased summary or a full postal label, and writes itself to a Parcel. The six strings
+ * go in field order,
  * followed by the elevator flag behind a presence int, and the Creator reads them back in that
  * same order.
  */
@@ -25,8 +26,27 @@
     override fun toString(): String {
         // Uses line1, or street when line1 is null, lowercased in the default locale. For example,
         // line1 "1 Main St", zip 59000 and city Lille give "1 main st, 59000, Lille"; null parts
-        // print as null.
+        // print as null. toPostalLabel gives the whole address instead.
         return "${(line1 ?: street)?.lowercase(Locale.getDefault())}, $zipCode, $city"
+    }
+
+    /**
+     * Lays out the whole address for display, keeping the case of each part. Missing and blank
+     * parts are left out, so an address with nothing filled in gives an empty string. For example,
+     * number 1, street Main St, zip 59000, city Lille and country FR give the lines "1 Main St",
+     * "59000 Lille" and "France" in an English locale.
+     *
+     * @param singleLine joins the lines with commas instead of line breaks
+     * @param homeCountry the reader's own country, which is left out of the label when it matches
+     */
+    fun toPostalLabel(singleLine: Boolean = false, homeCountry: String? = null): String {
+        val lines = listOf(
+                streetLine(),
+                joinFilled(zipCode, city),
+                countryLine(homeCountry)
+        )
+        return lines.filter { it.isNotEmpty() }
+                .joinToString(if (singleLine) INLINE_SEPARATOR else LINE_BREAK)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +69,24 @@
         return 0
     }
 
+    private fun streetLine(): String {
+        // line1 is a complete street line, so streetNumber only goes with street
+        return if (line1.isNullOrBlank()) joinFilled(streetNumber, street) else line1.trim()
+    }
+
+    private fun countryLine(homeCountry: String?): String {
+        val value = country?.trim().orEmpty()
+        if (value.equals(homeCountry?.trim(), ignoreCase = true)) {
+            return ""
+        }
+        // Only a two-letter code is turned into a name, anything else is printed as it came
+        return if (value.length == COUNTRY_CODE_LENGTH) Locale("", value).displayCountry else value
+    }
+
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             // The reads must follow the same sequence as the writes in writeToParcel, since the
@@ -68,6 +106,10 @@
     }
 
     companion object {
+        private const val LINE_BREAK = "\n"
+        private const val INLINE_SEPARATOR = ", "
+        private const val COUNTRY_CODE_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
